Building a lock event takes a six-argument private constructor that only copies whatever the factory already pulled from the entry. The factory and constructor spread one job over two places, with a long list of same-typed string arguments that could be swapped unnoticed. Reading the entry should happen in one place, and callers should keep getting exactly the same events and exceptions.

Today `getInstance` calls five getters on the `FileSystemEntry`: `getName`, `getEntryID`, `getClass`, `getEntryOwnerPrincipalID` and `getVirtualServer`. It casts the class and passes everything, plus `p_isLock`, to a private constructor. That constructor does nothing but assign six parameters to six fields. The factory has no other work, so the split only doubles the surface. The parameter list has three `String`s in a row-ish position (`p_path`, `p_entryId`, `p_ownerPrincipalID`), and a mixed-up order would still compile. The comment explaining the unchecked cast sits in the factory, away from the field it explains.

I want the constructor to take the entry and the lock flag and read the values itself. `getInstance` keeps its public signature, its `throws BridelinException` and its javadoc, and becomes a one-line delegation. That signature matters because the resource node info calls it with `m_fse` and `true` or `false`. The cast comment moves next to the `m_class` assignment, unchanged, because it still holds. The rest of the file stays as it is. The other option the code suggests is to drop the factory and make the constructor public. I reject it because callers use `getInstance`, and the constructor's javadoc already sends them there.

The getters must run in the same order as now, so a failure surfaces at the same call. With an entry whose `getEntryOwnerPrincipalID` throws, the present code calls `getName`, `getEntryID` and `getClass`, then throws. `getVirtualServer` is never reached and no event exists. The new constructor does the same calls in the same order and also throws before `getVirtualServer`. The object under construction is dropped, so the caller sees the same exception and no event. One real difference is that `super()` now runs before the getters rather than after. `CustomEvent`'s no-argument constructor probably only sets up event bookkeeping, so that should be harmless, but it still has to be checked that it does not register or publish anything. The constructor now needs its own `throws BridelinException`, because the getters it calls declare it.

For a normal case, take a file entry named "report.txt" locked with `p_isLock` true. Today the event ends up with `m_path` "report.txt", the entry's id, `m_isLock` true, `m_class` the entry's runtime class, and the owner and virtual server from the entry. After the change the same getters fill the same fields with the same values. `isLockEvent` still returns true, which becomes `PROPERTY_ADDED` in the listener, and `getFileSystemEntryClass` still returns the concrete class that the listener tests against `FileSystemFile` and `FileSystemDirectory`.

A test should build events for a file and a directory entry with both flag values and check each getter against the entry's values, including that the class is the concrete runtime class. It should also use an entry whose owner getter throws, and check that the exception reaches the caller of `getInstance` and that `getVirtualServer` is never called.

@@ -29,11 +29,7 @@
     public static JcrLockEvent getInstance(@NonNull FileSystemEntry p_fse, boolean p_isLock)
         throws BridelinException
     {
-        // The unchecked cast only narrows the generic type. The value stored is the entry's actual
-        // runtime class, which WfsEventListener.computeNodetype later tests against FileSystemFile
-        // and FileSystemDirectory.
-        return new JcrLockEvent(p_fse.getName(), p_fse.getEntryID(), p_isLock, 
-            (Class<FileSystemEntry>)p_fse.getClass(), p_fse.getEntryOwnerPrincipalID(), p_fse.getVirtualServer());
+        return new JcrLockEvent(p_fse, p_isLock);
     }
 
     /**
@@ -111,19 +107,22 @@
     }
 
     /**
-     * Constructor; use public factory methods to obtain instances.
+     * Constructor; use public factory methods to obtain instances. Reads every value from the
+     * entry here; any BridelinException from its getters propagates and no event is created.
      */
-    private JcrLockEvent(
-        @NonNull String p_path, @NonNull String p_entryId, boolean p_isLock, @NonNull Class<FileSystemEntry> p_class,
-        @NonNull String p_ownerPrincipalID, @NonNull VirtualServer p_vs)
+    private JcrLockEvent(@NonNull FileSystemEntry p_fse, boolean p_isLock)
+        throws BridelinException
     {
         super();
-        m_path = p_path;
-        m_entryId = p_entryId;
+        m_path = p_fse.getName();
+        m_entryId = p_fse.getEntryID();
         m_isLock = p_isLock;
-        m_class = p_class;
-        m_ownerPrincipalID = p_ownerPrincipalID;
-        m_vs = p_vs;
+        // The unchecked cast only narrows the generic type. The value stored is the entry's actual
+        // runtime class, which WfsEventListener.computeNodetype later tests against FileSystemFile
+        // and FileSystemDirectory.
+        m_class = (Class<FileSystemEntry>)p_fse.getClass();
+        m_ownerPrincipalID = p_fse.getEntryOwnerPrincipalID();
+        m_vs = p_fse.getVirtualServer();
     }
 
 }
